The shared steps for a box contract's authorised users can fill in and submit the apply dialog only for the contract period. A test that wants an application with a begin and an end date has to work the date pickers itself, and a signed authorisation with dates takes several service calls spelled out in the test. As a result, a user who is inside a dated term is never checked in the list. Suites built on these steps should be able to do both as easily as a contract-period application, and the missing cases should be covered. Existing callers must keep working unchanged.

The shared flow has one way through the apply dialog. applyByContractPeriod clicks btn_apply, takes the AddAuthDialog and sets swith_contractPeriod to checked. The comment there says that with the switch on the dates are not required, and that otherwise the dialog asks for them first. So the flow knows about two kinds of application and offers only one of them.

The code that can drive the date picker exists, but it is in the wrong place. pickDate is a private function at the bottom of AuthListTest, so no other suite built on AuthFlow can reach it. It is also the fiddly part: the picker sits in the child fragment manager of the dialog, months are zero-based, and the field has to be awaited after OK. Nobody should have to write that twice.

The set-up side has the same gap. applyDirectly can send dates, but it stops at an application. The status test then looks up the id with applications().single(), calls checkCode with the manager's code and passes the data to sign. A second test that needs a signed, dated authorisation would have to copy those lines, which probably explains why only the expired case is there.

That gap hides something worth checking. The status test makes an authorisation that ended yesterday. A list that called every authorisation with dates expired would still satisfy that set-up. The counterpart is a user whose term has begun and not yet ended, and that user should read "正常", the same status as the seeded contract-period user.

For the dialog I want two named entry points over one private body. applyByContractPeriod keeps its name, its three parameters and its String result, and passes null for the dates. applyByDates takes a begin and an end and passes them as a pair. The private submitApplication sets the switch to dates == null and works the two pickers only when there is a pair.

I consider adding optional begin and end parameters to applyByContractPeriod instead, since applyDirectly already works that way. I reject it because the name would then be wrong whenever dates are given, and a caller could pass a begin without an end. With a Pair inside and two required parameters outside, half a term cannot be expressed. Copying the whole dialog sequence into a second function would also work, but then the name and id fields would have to be kept in step in two places.

Compatibility matters here because AuthApplyTest also extends AuthFlow. It calls applyByContractPeriod with a list, a name and an id card, and applyDirectly with just a name and an id card. Neither signature changes. For applyByContractPeriod(list, "王五", "110101198001010016") the switch is set to true today; afterwards dates is null, dates == null is true, and the pickers are skipped, so the dialog sees the same steps.

With dates the path differs. Suppose today is 2024-03-15 and the term runs from tomorrow for about a month. The begin is 2024-03-16, so the picker receives updateDate(2024, 2, 16) and the field is awaited until it reads "2024-03-16"; the end is 2024-04-14 and is passed with month 3. The present flow has no call that produces this, because its only dialog function always checks the switch.

I move pickDate into AuthFlow with its body as it is and make it protected. Its parameters stay the same, so any call in AuthListTest resolves to the inherited function. It still looks for AddAuthDialog in the given activity, so it remains specific to this dialog, and that is fine for a flow about authorised users. The private copy has to go, since a subclass cannot keep a private function that hides an inherited one with the same signature.

For the set-up, authoriseDirectly takes LocalDate values, calls applyDirectly with their string forms, then verifies and signs. It looks up the application by name with single and a predicate rather than the bare single(). The bare form would throw as soon as another application is waiting for the contract, which is too strict for a shared helper. With the predicate it still fails if two applications carry the same name, where picking one silently would be a mistake.

The status test then shrinks to one set-up line with the same name, id card and dates. On the example day those are 2024-03-05 and 2024-03-14, and the strings sent are the same as now. Nothing after the set-up changes in that test, so it still waits for two rows.

The new list test uses the same person and the same begin, but an end thirty days ahead: 2024-03-05 to 2024-04-14 on the example day. Only the end date separates it from the expired case, so a failure points at the date comparison. It expects "正常" and expects "合同期限" to be absent, because that text is the term of the seeded user. I still have to check that the row does not also use that text as a fixed label, though the seed's comment reads as if it is the value. I leave out an authorisation that ends today, since the code at hand does not say which side that day falls on.

The new dialog test applies with dates in one pass. It pins the success message, the SMS naming the applicant, the stored name, contractPeriod false and both dates in ISO form, and that the list keeps its single row. Part of this probably overlaps with the field-by-field test of the dialog, but that one is about the prompts; this one pins the shared step that other suites would rely on, together with the notice.

The contract-period test deserves the mirror image. Its name says that applying sends the application, yet what follows the submission is only a look at the SMS. Reading back the stored application and expecting "王五" with contractPeriod true means that both settings of the switch are checked against what the server holds. If submitApplication ever got the condition backwards, both tests would fail rather than one quietly passing. No new imports are needed, as LocalDate and the dialog classes are already used in the file.

@@ -45,12 +45,24 @@
     }
 
     /** The apply dialog of AuthListActivity, filled in and submitted by contract period; returns the message. */
-    fun applyByContractPeriod(list: AuthListActivity, name: String, idCard: String): String {
+    fun applyByContractPeriod(list: AuthListActivity, name: String, idCard: String): String =
+        submitApplication(list, name, idCard, null)
+
+    /** The same dialog, submitted for the days from [begin] to [end] set in its date pickers; returns the message. */
+    fun applyByDates(list: AuthListActivity, name: String, idCard: String, begin: LocalDate, end: LocalDate): String =
+        submitApplication(list, name, idCard, begin to end)
+
+    /** Fills in and submits the apply dialog: by contract period if [dates] is null, else by begin and end. */
+    private fun submitApplication(list: AuthListActivity, name: String, idCard: String, dates: Pair<LocalDate, LocalDate>?): String {
         list.requireViewById<View>(R.id.btn_apply).performClick()
         val dialog = shown(list, "AddAuthDialog")
         // With the contract-period switch on, the dates are not required; otherwise the dialog
         // asks for them first.
-        dialog.requireViewById<CompoundButton>(R.id.swith_contractPeriod).isChecked = true
+        dialog.requireViewById<CompoundButton>(R.id.swith_contractPeriod).isChecked = dates == null
+        if (dates != null) {
+            pickDate(list, dialog.requireViewById(R.id.tv_begin_time), dates.first)
+            pickDate(list, dialog.requireViewById(R.id.tv_end_time), dates.second)
+        }
         dialog.requireViewById<EditText>(R.id.et_name).setText(name)
         dialog.requireViewById<EditText>(R.id.et_id_num).setText(idCard)
         // Returns the toast text shown after submitting, so callers can compare it with APPLIED or
@@ -68,6 +80,31 @@
         assertEquals(sent.msg, 200, sent.code)
     }
 
+    /** An authorisation from [begin] to [end], applied, verified and signed on the server (set-up, not under test). */
+    fun authoriseDirectly(name: String, idCard: String, begin: LocalDate, end: LocalDate) {
+        applyDirectly(name, idCard, begin.toString(), end.toString())
+        // Looked up by name, so other applications may be waiting for the same contract.
+        val id = applications().single { it.name == name }.id
+        // The data returned by checkCode is handed to sign, so the authorisation is signed without
+        // going through the UI.
+        sign(AppClientManager.bClient.create(AddAuthService::class.java).checkCode(id, server.managerCode(id)!!).execute().body()!!.data)
+    }
+
+    /** Opens the date picker from [field] and sets [date] as the user does: the date, then OK. */
+    protected fun pickDate(activity: FragmentActivity, field: View, date: LocalDate) {
+        field.performClick()
+        // The picker belongs to the dialog's child fragment manager, not the activity's.
+        val fm = (activity.supportFragmentManager.findFragmentByTag("AddAuthDialog") as DialogFragment).childFragmentManager
+        await { (fm.findFragmentByTag("DatePickerFragment") as? DialogFragment)?.dialog?.isShowing == true }
+        val picker = (fm.findFragmentByTag("DatePickerFragment") as DialogFragment).dialog as DatePickerDialog
+        // DatePickerDialog months are zero-based, so a monthValue of 3 is passed as 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits until the field shows the date in LocalDate.toString form, as the dialog's check
+        // expects.
+        await { (field as android.widget.TextView).text.toString() == date.toString() }
+    }
+
     /**
      * Returns the data list of applications stored for BX100318; the !! fails the test on an empty
      * body.
@@ -97,6 +134,9 @@
         assertEquals(APPLIED, applyByContractPeriod(list, "王五", "110101198001010016"))
         // The test server's last SMS to this number must name the new applicant.
         assertTrue(server.lastSms("13700001001")!!.contains("王五"))
+        // With the switch on, the application is stored as one for the contract period.
+        val sent = applications().single()
+        assertEquals(listOf("王五", true), listOf(sent.name, sent.contractPeriod))
 
         row(rv, "李四")!!.requireViewById<View>(R.id.tv_cancel_auth).performClick()
         val pwd = shown(list, "DeleteAuthPwdDialog")
@@ -141,6 +181,25 @@
     }
 
     @Test
+    fun applyingByDatesSendsTheDatesAndTheNotice() {
+        loginSeed()
+        val list = openAuthList()
+        val begin = LocalDate.now().plusDays(1)
+        val end = LocalDate.now().plusDays(30)
+
+        assertEquals(APPLIED, applyByDates(list, "王五", "110101198001010016", begin, end))
+        // The SMS names the applicant, as it does for a contract-period application.
+        assertTrue(server.lastSms("13700001001")!!.contains("王五"))
+        val sent = applications().single()
+        assertEquals(
+            listOf("王五", false, begin.toString(), end.toString()),
+            listOf(sent.name, sent.contractPeriod, sent.begin, sent.end)
+        )
+        // An application is not an authorised user yet, so the seeded user stays the only row.
+        await { list.requireViewById<RecyclerView>(R.id.recyclerview).childCount == 1 }
+    }
+
+    @Test
     fun passwordIsAskedBeforeCancelling() {
         loginSeed()
         val list = openAuthList()
@@ -156,14 +215,25 @@
     }
 
     @Test
+    fun anAuthorisationWithinItsDatesIsNormal() {
+        loginSeed()
+        // Begun like the expired authorisation of the next test; only the end date differs.
+        authoriseDirectly("赵六", "110101198001010016", LocalDate.now().minusDays(10), LocalDate.now().plusDays(30))
+
+        val rv = openAuthList().requireViewById<RecyclerView>(R.id.recyclerview)
+        // The seeded user and the dated one.
+        await { rv.childCount == 2 }
+        val dated = texts(row(rv, "赵六")!!)
+        assertTrue(dated.contains("正常"))
+        // Its term is the dates, not the contract period of the seeded user.
+        assertTrue(!dated.contains("合同期限"))
+    }
+
+    @Test
     fun statusFollowsTheDatesAndAUserWithoutPasswordIsCancelledAfterConfirm() {
         loginSeed()
         // An authorisation that ended yesterday: applied, verified and signed on the server.
-        applyDirectly("赵六", "110101198001010016", LocalDate.now().minusDays(10).toString(), LocalDate.now().minusDays(1).toString())
-        val id = applications().single().id
-        // The data returned by checkCode is handed to sign, so the authorisation is signed without
-        // going through the UI.
-        sign(AppClientManager.bClient.create(AddAuthService::class.java).checkCode(id, server.managerCode(id)!!).execute().body()!!.data)
+        authoriseDirectly("赵六", "110101198001010016", LocalDate.now().minusDays(10), LocalDate.now().minusDays(1))
 
         val list = openAuthList()
         val rv = list.requireViewById<RecyclerView>(R.id.recyclerview)
@@ -204,19 +274,4 @@
         // Success is checked on the server because no toast is read here.
         await { applications().any { it.name == "王五" } }
     }
-
-    /** Opens the date picker from [field] and sets [date] as the user does: the date, then OK. */
-    private fun pickDate(activity: FragmentActivity, field: View, date: LocalDate) {
-        field.performClick()
-        // The picker belongs to the dialog's child fragment manager, not the activity's.
-        val fm = (activity.supportFragmentManager.findFragmentByTag("AddAuthDialog") as DialogFragment).childFragmentManager
-        await { (fm.findFragmentByTag("DatePickerFragment") as? DialogFragment)?.dialog?.isShowing == true }
-        val picker = (fm.findFragmentByTag("DatePickerFragment") as DialogFragment).dialog as DatePickerDialog
-        // DatePickerDialog months are zero-based, so a monthValue of 3 is passed as 2.
-        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the field shows the date in LocalDate.toString form, as the dialog's check
-        // expects.
-        await { (field as android.widget.TextView).text.toString() == date.toString() }
-    }
 }
